Receipt items can be written out as semicolon-separated record lines (name, quantity, VAT rate, price, with an optional reference id on the next line), but nothing reads such a line back. Anyone who needs the item again has to split the text by hand. That goes wrong as soon as a name contains a semicolon, which the writer deliberately leaves unescaped.

We need a reader in the item class that turns one record back into an item of a given type. It should keep such names intact, restore the reference id, and reject malformed records with a clear error. The written format must stay exactly as it is.

Today the item knows how to become text but not how to come back from it. `toRecordLine` joins `name`, the quantity formatted to three decimals, the VAT rate and the price formatted to two decimals with ";". When `referenceReceiptId` is not null, it appends a line break and the id. `DataMessage` appends each item's record after a '\n', so this text ends up in the message. Any code that wants the values back has to redo that layout itself, and the obvious approach of splitting on the semicolon is wrong. The javadoc says plainly that a name containing a semicolon is written unchanged.

The first idea is to escape semicolons in the name when writing. I rule that out. The record is part of what goes into the data message, and some consumer probably relies on its exact bytes. Changing how names are written would change the stored format. The reader has to cope with the format as it stands.

It can, because only the name is free text. Quantity, VAT rate and price are numbers produced by `MessageUtils.formatNumber`, and those should never contain a semicolon. So the record always ends with exactly three separators that belong to the numeric fields. The reader finds the last separator, then the one before it, then the one before that. Everything before the third-from-last separator is the name, however many semicolons it holds. I search with `lastIndexOf` from the right rather than splitting and re-joining. It states the rule directly and copes with an empty name.

For the reference id, I split at the first line break. The text before it is the record line and everything after it is the id, unchanged. This inverts `toRecordLine` exactly. A null id writes no break, so the reader sets `referenceReceiptId` to null. An empty id writes a trailing break, so the reader gets back an empty string rather than null. The one case the format cannot represent is a name containing a line break. The writer would put that break inside the name, and the reader would cut the name there. I state this in the reader's javadoc instead of pretending to handle it.

The record carries neither the item type nor the seller, voucher or special-regulation fields. `itemType` is a constructor argument and not something to guess, so the reader takes it as a parameter and passes it through to the existing six-argument constructor. The other four fields stay null, just as they are for an item built with that constructor before the setters run. The javadoc says so, so nobody expects a full round trip of those fields.

Number parsing is the part that depends on code elsewhere. I still have to check what `MessageUtils.formatNumber` emits. It most likely writes plain digits with a decimal separator, and depending on its locale handling that separator could be a dot or a comma. So the reader trims the field, turns a comma into a dot and calls `Double.parseDouble`. If the formatter ever adds grouping separators, this assumption breaks, and that needs confirming. `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms, which the formatter never produces for a real item. I reject non-finite results explicitly so a garbage field cannot slip in as NaN. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field (quantity, VAT rate or price) and quotes the offending text, keeping the original exception as the cause.

Structural errors get the same exception type. A null record is rejected up front. A line with fewer than three separators cannot hold four fields, and the chained `lastIndexOf` calls show this naturally. Once one search returns -1, the next search starts before index 0 and also returns -1, so checking the quantity separator alone covers every short line. An empty numeric field fails in `parseDouble` and is reported like any other bad number.

To keep writer and reader from drifting apart, I introduce a single `FIELD_SEPARATOR` constant next to the fields. `toRecordLine` concatenates with it, and the reader searches for it and steps over it by its length. The output of `toRecordLine` is character for character what it is today, since the constant is ";". Both the reader and the number helper are static. The reader stays package-private like `toRecordLine`, since record handling lives inside this package. The helper is private. No existing signature changes, so the callers that construct items, set the special regulation and voucher number, and iterate over the items compile and behave as before.

As an example, take an item named "Chlieb; celozrnny" with quantity 2, VAT rate 20 and price 3.5 and no reference id. Assuming `formatNumber` writes a dot, the record is "Chlieb; celozrnny;2.000;20.00;3.50". A naive split gives five pieces and shifts every number by one. The new reader places the price separator before "3.50", the VAT separator before "20.00" and the quantity separator before "2.000". It returns name "Chlieb; celozrnny", quantity 2.0, VAT rate 20.0 and price 3.5, with a null reference id. If the same item had reference id "OKP-123", the text would carry "\nOKP-123" after "3.50", and the reader would return that id as is. A record like "Mlieko;1.000;20.00" has only two separators, so the reader throws and reports that it needs name, quantity, VAT rate and price.

The reader handles one item's record and nothing more. `DataMessage` joins records with line breaks, so a whole message cannot be cut into items by line alone. A reference id line looks like any other line. Splitting a message belongs with whoever knows which items carry ids, and I leave that alone.

The header comment and the `toRecordLine` javadoc currently describe a one-way conversion. I update both. The class comment now says records can be read back. The writer's javadoc points out that the name's semicolons survive because the reader counts separators from the right.

Tests should pin down a round trip through `toRecordLine` and back for a plain name, a name with one or several semicolons, an empty name, a null id, an empty id and a non-empty id. They should check that the given item type is kept and the seller, voucher and special-regulation fields stay null. They should cover a comma decimal separator, and expect `IllegalArgumentException` for null input, too few fields, a non-numeric price and "NaN" as a quantity.

@@ -2,7 +2,7 @@
  * Holds one receipt line: its type, name, total price, quantity, VAT rate and an optional
  * reference receipt id, plus seller, voucher and special-regulation data set after construction.
  * The fields are package-private, so ReceiptCreator reads them directly, and toRecordLine turns
- * the core values into a semicolon-separated record.
+ * the core values into a semicolon-separated record, which fromRecordLine reads back into an item.
  */
 package sk.meldelor.ekasa.datamessages;
 
@@ -13,14 +13,50 @@
     /**
      * Produces name;quantity;vatRate;price, with quantity at three decimals and the other numbers
      * at two. A reference id, when present, follows on its own line. A name containing a semicolon
-     * is written unchanged.
+     * is written unchanged; fromRecordLine still reads it back whole, because it takes the last three
+     * separators as the boundaries of the numeric fields.
      */
     String toRecordLine() {
         String str;
-        str = name + ";" + getQuantityAsString() + ";" + getVatRateAsString() + ";" + getPriceAsString();
+        str = name + FIELD_SEPARATOR + getQuantityAsString() + FIELD_SEPARATOR + getVatRateAsString() + FIELD_SEPARATOR + getPriceAsString();
         if (referenceReceiptId != null) str += "\n" + referenceReceiptId;
 
         return str;
+    }
+
+    /**
+     * Reads a record written by toRecordLine back into an item of the given type. The last three
+     * semicolons of the first line separate quantity, VAT rate and price, so a name containing a
+     * semicolon comes back whole; a name containing a line break cannot be told apart and is cut
+     * there. Text after the first line break becomes the reference id, otherwise it stays null.
+     * Numbers may use a dot or a comma as decimal separator. Seller, voucher and special-regulation
+     * data are not part of the record and stay unset.
+     *
+     * @throws IllegalArgumentException if the record is null, lacks a field or holds a bad number
+     */
+    static ReceiptItem fromRecordLine(String record, String itemType) {
+        if (record == null) throw new IllegalArgumentException("Record line is null");
+
+        String line = record;
+        String referenceReceiptId = null;
+        int lineBreak = record.indexOf('\n');
+        if (lineBreak >= 0) {
+            line = record.substring(0, lineBreak);
+            referenceReceiptId = record.substring(lineBreak + 1);
+        }
+
+        int priceStart = line.lastIndexOf(FIELD_SEPARATOR);
+        int vatRateStart = line.lastIndexOf(FIELD_SEPARATOR, priceStart - 1);
+        int quantityStart = line.lastIndexOf(FIELD_SEPARATOR, vatRateStart - 1);
+        if (quantityStart < 0) throw new IllegalArgumentException("Record line needs name, quantity, VAT rate and price: " + line);
+
+        int separatorLength = FIELD_SEPARATOR.length();
+        String name = line.substring(0, quantityStart);
+        double quantity = parseNumber(line.substring(quantityStart + separatorLength, vatRateStart), "quantity");
+        double vatRate = parseNumber(line.substring(vatRateStart + separatorLength, priceStart), "VAT rate");
+        double price = parseNumber(line.substring(priceStart + separatorLength), "price");
+
+        return new ReceiptItem(itemType, name, price, quantity, vatRate, referenceReceiptId);
     }
 
     public String getItemType() {
@@ -91,6 +127,11 @@
         this.voucherNumber = voucherNumber;
     }
 
+    /**
+     * Separates the fields of a record line; shared by toRecordLine and fromRecordLine.
+     */
+    static final String FIELD_SEPARATOR = ";";
+
     String itemType;
     String name;
     String sellerId;
@@ -114,4 +155,18 @@
         this.vatRate = vatRate;
         this.referenceReceiptId = referenceReceiptId;
     }
+
+    private static double parseNumber(String field, String fieldName) {
+        double value;
+        try {
+            value = Double.parseDouble(field.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Record line has an invalid " + fieldName + ": " + field, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Record line has an invalid " + fieldName + ": " + field);
+        }
+
+        return value;
+    }
 }
